The QR decoders judge each pixel by its blue channel alone and expect dark modules on a light ground. A blue code on white comes out as one flat field, so does a black code on a transparent background, and a light code on a dark ground has the wrong polarity. All three end as an empty string or an untouched TextView. The decoders should read such codes as well. Anything that decodes today must give the same text, and an unreadable image must still end the same way, though it may take longer to give up.

All three decoding methods do the same thing with a bitmap: wrap it in BitmapLuminanceSource, binarise it with HybridBinarizer, run QRCodeReader once with a utf-8 hint, and print whichever of three exceptions comes out. The only differences are where the bitmap comes from and what happens to the text. So there is a single attempt, and everything depends on the luminance bytes the source hands over.

Those bytes are made by casting each ARGB int to a byte, which keeps the low eight bits, the blue channel. For pure black, white and grey that is a perfect luminance, because all three channels agree. For anything coloured it measures only one channel, and the alpha bits are dropped without being looked at.

Take a blue code on white. A module pixel is 0xff0000ff and a background pixel is 0xffffffff; the cast gives 0xff for both. The binariser receives a uniform field with nothing to threshold, so the reader has no finder patterns to locate. A person sees a perfectly clear code, and the method answers with an empty string.

Transparency fails in the same way from the other end. A typical black code exported with a transparent background has modules at 0xff000000 and background at 0x00000000. Both cast to 0, so this time the field is uniformly dark. On a screen with a light background behind the image, the same picture looks ordinary.

Polarity is the third gap. White modules on black survive the cast with full contrast, 0xff against 0, but the reader looks for dark finder patterns on a light ground, and here they are the other way round. Nothing in the present path ever tries the opposite polarity.

The obvious fix is to replace the blue channel with a weighted brightness, and I don't want to do that outright. Some images decode today precisely because only blue is read. Red modules 0xffff0000 on a blue ground 0xff0000ff give 0 against 0xff now, whereas (red + 2 * green + blue) / 4 gives 63 for both. White paper with transparent modules also works now, 0xff against 0, and would turn entirely white once transparency is laid over white. Swapping one measure for the other would trade one set of failures for another.

So I keep today's reading as the first attempt and add others only for when it fails. A small enum, PixelReading, lists them in order: BLUE, BRIGHTNESS, BLUE_INVERTED, BRIGHTNESS_INVERTED. Since the first pass computes exactly the bytes it does now and the loop returns at the first success, every bitmap that decodes today yields the same text from the same data. The later readings only ever see bitmaps that currently come back empty.

BRIGHTNESS weighs green double and then lays the pixel over white according to its alpha. For the blue code it gives 63 for modules and 255 for background, which is ample contrast. For the black code on transparency it gives 0 for 0xff000000 and (0 * 0 + 255 * 255) / 255 = 255 for 0x00000000. White is the natural backdrop to assume, because a code that relies on transparency for its light cells is normally drawn in a dark colour.

The inverted readings subtract the luminance from 255. White on black then gives 0 for the modules and 255 for the ground, which is what the reader wants. I invert both measures and not just brightness, because white modules on a transparent ground are all 255 under BRIGHTNESS, while BLUE gives 255 against 0 and its inverse gives 0 against 255. I put the two upright readings before the two inverted ones since dark on light is much the commoner case.

The arithmetic sits in the enum, and BitmapLuminanceSource takes the reading as a second constructor argument. The existing constructor stays and passes BLUE, so anything in the package that builds a source from a bitmap alone keeps its bytes. ZXing has an inversion wrapper of its own, but folding inversion into the same per-pixel step keeps each attempt down to one plain byte array and puts all four readings in one place.

With a retry loop, three copies of the pipeline are no longer tolerable, so it moves into one private method, readQrCode, which returns null when every reading fails. The two decodeQrCode overloads turn null into an empty string, with the ImageView one simply handing its bitmap to the other, and decodeQrCodeInto calls setText only when there is text. Null is the right internal signal because it keeps failure distinct from a code whose text really is empty, which decodeQrCodeInto today would put in the TextView.

Error output needs a decision, since four failed passes could print four traces for one bad image. I hold on to the first exception and print only that one, after the last reading has failed. It comes from the BLUE pass, so an unreadable picture prints the same failure it prints now, and an image rescued by a later pass prints nothing. NotFoundException, ChecksumException and FormatException all extend ReaderException, so one catch covers them and the three separate imports go.

The cost falls on failure. An image with no code in it now goes through four extractions and four decodes instead of one, and each pass reads the pixels again so that only one source needs to be live at a time. On a large photograph that is noticeable work if it runs on the main thread, but a success on the first pass costs what it did before. The day share screen decodes an ImageView that it also fills from createQrCodeWithLevel, and a plain black and white code like that should stop at the first reading. The ClassCastException for a drawable of another kind and the NullPointerException for a missing one still surface from the same expression.

Tests should build one QR bitmap and recolour it: black on white, blue on white, black on transparent, white on black, white on transparent, and each should return the original text. Red on blue and transparent modules on white belong there too, as guards for the reading that already works. A blank bitmap must give an empty string and leave a TextView's earlier text alone. It is also worth checking luminance directly with 0xff3366cc, which is 204 under BLUE and (51 + 204 + 204) / 4 = 114 under BRIGHTNESS.

@@ -2,9 +2,9 @@
  * Turns text into QR and linear barcode bitmaps with ZXing and reads QR text back from an
  * ImageView or a Bitmap. Each encoder gets a BitMatrix from a writer and copies it cell by cell
  * into an ARGB pixel array, black for set cells and white otherwise. The decoders wrap the bitmap
- * in BitmapLuminanceSource, binarise it with HybridBinarizer and run QRCodeReader on it. Failures
- * are printed; encoders then return null, and decoders return an empty string or leave the
- * TextView unchanged.
+ * in BitmapLuminanceSource, binarise it with HybridBinarizer and run QRCodeReader on it, trying
+ * each PixelReading in turn until one decodes. Failures are printed; encoders then return null,
+ * and decoders return an empty string or leave the TextView unchanged.
  */
 package com.melvitra.kcwc.util;
 
@@ -15,13 +15,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -115,26 +113,14 @@
      */
     public static void decodeQrCodeInto(ImageView iv_imageview , TextView tv_result) {
 
-        Map<DecodeHintType, String> hits = new HashMap<DecodeHintType, String>();
-        hits.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
         // The drawable must be a BitmapDrawable, or the cast throws ClassCastException; a null
         // drawable leads to a NullPointerException at getBitmap().
         Bitmap bitmap = ((BitmapDrawable)iv_imageview.getDrawable()).getBitmap();
 
-        LuminanceSource source = new BitmapLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // If decoding fails, the TextView keeps its previous text.
-            Result re = reader.decode(binaryBitmap, hits);
-            tv_result.setText(re.getText());
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        String text = readQrCode(bitmap);
+        // If decoding fails, the TextView keeps its previous text.
+        if (text != null) {
+            tv_result.setText(text);
         }
 
 
@@ -148,26 +134,8 @@
      */
     public static String decodeQrCode(ImageView iv_imageview) {
 
-        Map<DecodeHintType, String> hits = new HashMap<DecodeHintType, String>();
-        hits.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
         Bitmap bitmap = ((BitmapDrawable)iv_imageview.getDrawable()).getBitmap();
-
-        LuminanceSource source = new BitmapLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            Result re = reader.decode(binaryBitmap, hits);
-            return re.getText() ;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        // An empty string means no QR code was found or it could not be read.
-        return "" ;
+        return decodeQrCode(bitmap);
     }
 
 
@@ -178,24 +146,74 @@
      */
     public static String decodeQrCode(Bitmap bitmap) {
 
+        String text = readQrCode(bitmap);
+        // An empty string means no QR code was found or it could not be read.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tries every PixelReading in order and returns the text of the first one that decodes, or
+     * null if none does.
+     */
+    private static String readQrCode(Bitmap bitmap) {
+
         Map<DecodeHintType, String> hits = new HashMap<DecodeHintType, String>();
         hits.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
-        // Same pipeline as the ImageView overload, starting from the given bitmap.
-        LuminanceSource source = new BitmapLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        try {
-            Result re = reader.decode(binaryBitmap, hits);
-            return re.getText() ;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return "" ;
+        ReaderException firstFailure = null;
+        for (PixelReading reading : PixelReading.values()) {
+            LuminanceSource source = new BitmapLuminanceSource(bitmap, reading);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                Result re = reader.decode(binaryBitmap, hits);
+                return re.getText();
+            } catch (ReaderException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // One unreadable image prints one failure, not one per reading.
+        firstFailure.printStackTrace();
+        return null;
+    }
+
+
+    /**
+     * The ways to turn an ARGB pixel into a luminance, in the order the decoders try them. BLUE
+     * comes first because it reads some images that BRIGHTNESS cannot, such as red on blue.
+     */
+    private enum PixelReading {
+        BLUE(false, false),
+        BRIGHTNESS(true, false),
+        // The inverted readings are for light modules on a dark ground.
+        BLUE_INVERTED(false, true),
+        BRIGHTNESS_INVERTED(true, true);
+
+        private final boolean weighted;
+        private final boolean inverted;
+
+        PixelReading(boolean weighted, boolean inverted) {
+            this.weighted = weighted;
+            this.inverted = inverted;
+        }
+
+        /** Returns a value from 0 for dark to 255 for light. */
+        int luminanceOf(int pixel) {
+            int luminance = weighted ? brightnessOnWhite(pixel) : pixel & 0xff;
+            return inverted ? 255 - luminance : luminance;
+        }
+
+        /** Weighs green double and lays transparent pixels over a white ground. */
+        private static int brightnessOnWhite(int pixel) {
+            int alpha = pixel >>> 24;
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            int brightness = (red + 2 * green + blue) / 4;
+            return (brightness * alpha + 255 * (255 - alpha)) / 255;
+        }
     }
 
 
@@ -208,6 +226,10 @@
         private byte bitmapPixels[];
 
         protected BitmapLuminanceSource(Bitmap bitmap) {
+            this(bitmap, PixelReading.BLUE);
+        }
+
+        protected BitmapLuminanceSource(Bitmap bitmap, PixelReading reading) {
             super(bitmap.getWidth(), bitmap.getHeight());
 
             // 首先，要取得该图片的像素数组内容
@@ -217,12 +239,11 @@
             // width, i / width).
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
 
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+            // 将int数组转换为byte数组，亮度的取法由reading决定
             for (int i = 0; i < data.length; i++) {
-                // The byte cast keeps the low 8 bits of each ARGB pixel, which is the blue
-                // channel. 0xff3366cc gives 0xcc, black gives 0, and white gives 0xff, which Java
-                // reads as -1.
-                this.bitmapPixels[i] = (byte) data[i];
+                // 0xff3366cc gives 0xcc as BLUE and 0x72 as BRIGHTNESS. In both, opaque black
+                // gives 0 and white gives 0xff, which Java reads as -1 after the byte cast.
+                this.bitmapPixels[i] = (byte) reading.luminanceOf(data[i]);
             }
         }
 
